The surface's frame loop keeps calling GameController.update inside one onDrawFrame call until update reports done or the surface is paused. Nothing limits how much work one frame can do, so if update keeps returning false the GL thread never gets back to presenting anything. The paused flag that is meant to break the loop is a plain field written from another thread. When the controller asks to quit, the exit call can be repeated on every later frame. I want each frame to do a bounded amount of work, and quitting to happen exactly once.

Today onDrawFrame moves through a small phase machine held in `state`. The value 0 clears the screen, 1 initialises input, the controller and the trig table, and 3 means running. Once running, it enters `while (!done && !paused)`, calling TouchInput.update and GameController.update each time round. It leaves the loop only when update returns true, when `paused` becomes true, or when either controller state is -1. In that last case it calls PMActivity.exit and breaks. After the loop it calls GlGraphics.setDirty so the frame is presented.

The weak spot is that the loop has no upper bound. The comment above it says one frame can run several update steps, and nothing caps "several". If the controller goes through a stretch where update keeps returning false, for example while it catches up or works through a long chain of state changes, the GL thread stays inside one onDrawFrame for that whole stretch. No frame is presented and the display looks frozen. The only escapes besides done are `paused` and a controller state of -1.

That escape is itself unreliable. `paused` is set through setPaused, which is probably called from the activity on the UI thread, while the loop reads it on the GL thread. The field is a plain boolean. The JIT is free to read it once and keep the value in a register for a tight loop that never writes it, so a pause request may never be seen by a loop that is already spinning. Declaring the field volatile is the direct fix for the visibility problem. It does not remove the need for a bound, because a frame that is not being paused can still spin.

Exit has a related problem. When a controller state is -1, the code calls PMActivity.exit and breaks out of the inner loop, but `state` stays at 3. Finishing an activity is very likely asynchronous, so the renderer can draw further frames before the surface goes away. Each of those frames enters the loop again, runs at least one more GameController.update, sees -1 again and calls exit again. Input handlers also keep forwarding key and touch events to the game, because they only check `state > 1` or `state <= 1`.

I want to rework this frame driver as a unit rather than patch the loop condition. The phases get names: STATE_CLEAR, STATE_INIT and STATE_RUNNING keep the values 0, 1 and 3, and a new STATE_EXITING takes 4. That way every comparison in the file reads as a phase check instead of an arithmetic one. The update loop moves into a private helper, runUpdateSteps, that onDrawFrame calls only while the state is STATE_RUNNING. The helper records System.nanoTime at the start and counts steps. After each step it first checks the controller states for -1. If either is -1, it sets `state` to STATE_EXITING, calls PMActivity.exit once and returns. Otherwise it returns early once the step count reaches MAX_STEPS_PER_FRAME or the elapsed time reaches FRAME_BUDGET_NANOS. I pick 8 steps and 33 000 000 ns, about two frames at 60 Hz. That is generous enough that a normal frame, which probably finishes in one or two steps, never hits either bound.

Using both a step count and a time budget is deliberate. A step count alone protects against a controller that returns false forever with cheap steps, but not against a few very expensive steps. A time budget alone depends on the clock and could, on a fast device, allow hundreds of tiny steps without presenting anything. Together they bound the frame whichever way the work is shaped. I considered limiting by time only and letting `paused` stay the main escape. That leans on the very flag whose visibility is the problem, so I keep `paused` as an extra exit, not the main one.

A frame cut short by a bound is simply presented as it is. setDirty is still called, and the next onDrawFrame calls runUpdateSteps again and continues where the controller left off, since all progress lives in GameController, not in the loop. This assumes the controller tolerates being asked for more steps in a later frame than in the current one. That is probably true because it already runs across frames whenever update returns true. One thing still to check is whether update returning false means "nothing has been drawn yet", in which case a cut frame could present a partly drawn buffer. Even then, a brief visual glitch under heavy load is better than a GL thread that never returns.

Concrete example: suppose update returns false twenty times in a row and then true. Today all twenty-one calls happen inside one onDrawFrame and nothing is presented until the last. With the new lines, the first frame runs 8 steps and returns, the second runs 8 more, and the third runs the remaining 5 ending in true. setDirty runs after each of the three frames, assuming the time budget is not reached first. If update returns true on the first call, both versions run exactly one step per frame, so the common path is unchanged.

Second example: the controller sets its state to -1 during the second step of a frame. Today exit is called and the loop breaks. On the next frame `state` is still 3, so update runs again and exit is called again, and this repeats until the surface is torn down. With the new lines the second step moves `state` to STATE_EXITING before exit is called. The next frame skips runUpdateSteps entirely, because it runs only in STATE_RUNNING. GlGraphics.setDirty is still called because its condition becomes `state > STATE_INIT`, which covers both running and exiting. So exit happens once and the game is never stepped again.

Once the game is exiting, input must not reach it either. onKeyDown and onKeyUp return true early when `state <= 1`; I change that to `state != STATE_RUNNING`. Before start-up they behave exactly as now. While exiting, keys are consumed instead of reaching KeyState, and the key 84 handling after the check stays where it is. onTouchEvent forwards to TouchInput only when `state > 1`; it becomes `state == STATE_RUNNING`, and its API-level sleep stays inside that branch as before.

onSurfaceCreated checks `state == 3` to decide whether a surface is being recreated under a game that was already running, in which case it clears the screen and releases sprite textures. With the new phase, a surface recreated while exiting also holds a game that had been running, so the check becomes `state >= STATE_RUNNING`. I rewrite the comment above it to match. The constructor's comment listing the phases also changes, and the constructor sets `state = STATE_CLEAR`, which is the same value as before.

The file's header comment says later frames call update "until it reports done or the surface is paused" and that the activity exits "when either controller state is -1". Both statements become incomplete, so I rewrite them to describe the budget, the carry-over to the next frame and the single exit. The comment at the top of onDrawFrame about the switch and setDirty still running while paused stays true, because setDirty still runs outside the paused check.

A test should pin down four things. With a stub controller that always returns false, one onDrawFrame call must return after at most MAX_STEPS_PER_FRAME updates. With a controller that reports -1 on some step, PMActivity.exit must be called once, and later frames must make no further update calls. Key and touch events after that point must not reach KeyState or TouchInput. With a controller that returns true at once, exactly one update must run per frame. The existing check that the activity builds a GameSurface is unaffected, since the constructor signature does not change.

@@ -1,10 +1,11 @@
 /*
  * An OpenGL surface that acts as its own renderer and drives the game loop from onDrawFrame. The
  * first frame clears the screen, the second initialises input, the controller and the trig table,
- * and later frames call GameController.update repeatedly until it reports done or the surface is
- * paused. The activity exits when either controller state is -1. Key and touch input go to the
- * game only after start-up, and pause and resume forward to the audio, the media players and the
- * timer.
+ * and later frames call GameController.update until it reports done, the surface is paused, or the
+ * frame has used up its step or time budget; unfinished work carries on in the next frame. The
+ * activity exits once, the first time either controller state is -1, and the game is not updated
+ * after that. Key and touch input go to the game only while it is running, and pause and resume
+ * forward to the audio, the media players and the timer.
  */
 package app.view;
 
@@ -35,13 +36,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GameSurface extends PMGLSurface {
+ // Phases held in state. The value 2 is not used.
+ private static final int STATE_CLEAR = 0;
+ private static final int STATE_INIT = 1;
+ private static final int STATE_RUNNING = 3;
+ private static final int STATE_EXITING = 4;
+
+ // Bounds on the update work done by one onDrawFrame call. Whatever is left runs in the next frame.
+ private static final int MAX_STEPS_PER_FRAME = 8;
+ private static final long FRAME_BUDGET_NANOS = 33000000L;
+
  private int state;
- private boolean paused;
+ // Written through setPaused from another thread and read by the update loop on the GL thread.
+ private volatile boolean paused;
 
  public GameSurface(Context context) {
   super(context);
-  // 0 = clear pending, 1 = initialisation pending, 3 = running.
-  state = 0;
+  // Clear pending, then initialisation pending, then running, and exiting once the game quits.
+  state = STATE_CLEAR;
   setEGLConfigChooser(true);
   setRenderer(this);
   PMOS.determineAPI();
@@ -74,38 +86,53 @@
   }
 
   switch (state) {
-   case 0:
-    state = 1;
+   case STATE_CLEAR:
+    state = STATE_INIT;
     GlGraphics.setBlack();
     GlGraphics.clear();
     break;
-   case 1:
+   case STATE_INIT:
     TouchInput.resetSlots();
     GameController.initialize();
     TrigTable.init();
-    state = 3;
+    state = STATE_RUNNING;
     break;
   }
 
-  if (state > 1) {
-   boolean done = false;
-   // One frame can run several update steps; the loop ends when update returns true or paused is
-   // set.
-   while (!done && !paused) {
-    TouchInput.update();
-    done = GameController.update();
-    if (GameController.state == -1 || GameController.currentState == -1) {
-     PMActivity.exit();
-     break;
-    }
+  if (state == STATE_RUNNING) {
+   runUpdateSteps();
+  }
+  if (state > STATE_INIT) {
+   GlGraphics.setDirty();
+  }
+ }
+
+ // One frame can run several update steps. The loop ends when update returns true, paused is set,
+ // the controller asks to quit, or the frame has run MAX_STEPS_PER_FRAME steps or spent
+ // FRAME_BUDGET_NANOS. After a bound is hit the controller simply gets more steps in the next frame.
+ private void runUpdateSteps() {
+  long frameStart = System.nanoTime();
+  int steps = 0;
+  boolean done = false;
+  while (!done && !paused) {
+   TouchInput.update();
+   done = GameController.update();
+   steps++;
+   if (GameController.state == -1 || GameController.currentState == -1) {
+    // Exit is requested once; later frames no longer step the game.
+    state = STATE_EXITING;
+    PMActivity.exit();
+    return;
    }
-   GlGraphics.setDirty();
+   if (steps >= MAX_STEPS_PER_FRAME || System.nanoTime() - frameStart >= FRAME_BUDGET_NANOS) {
+    return;
+   }
   }
  }
 
  @Override
  public final boolean onKeyDown(int keyCode, KeyEvent event) {
-  if (state <= 1) {
+  if (state != STATE_RUNNING) {
    return true;
   }
 
@@ -118,7 +145,7 @@
 
  @Override
  public final boolean onKeyUp(int keyCode, KeyEvent event) {
-  if (state <= 1) {
+  if (state != STATE_RUNNING) {
    return true;
   }
 
@@ -165,9 +192,9 @@
  public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
   GlGraphics.setGl(gl);
   GlGraphics.initGraphics();
-  // State 3 means the game was already running when this surface was created, so sprite textures
-  // are released and the screen is cleared.
-  if (state == 3) {
+  // A running or exiting state means the game was already running when this surface was created,
+  // so sprite textures are released and the screen is cleared.
+  if (state >= STATE_RUNNING) {
    GlGraphics.setBlack();
    GlGraphics.clear();
    SpriteManager.releaseAllTextures();
@@ -176,7 +203,7 @@
 
  @Override
  public final boolean onTouchEvent(MotionEvent event) {
-  if (state > 1) {
+  if (state == STATE_RUNNING) {
    TouchInput.handleTouch(event);
    // On API levels below 5, each touch event is followed by a 10 ms sleep.
    if (PMOS.API_LEVEL < 5) {
